When the toolbar is asked to show its title but the slot's text is null or blank, it shows neither a title nor the logo, so the bar looks empty. It should show the logo in that case. Non-blank titles should still appear exactly as supplied.

In toolbarTitle the choice between logo and title rests on showTitle alone. The title branch then turns a null text into an empty string, which avoids an error but leaves nothing to see. A text made only of spaces has the same effect, because the ?: fallback catches only null. The class accepts a nullable text, so a screen that sets showTitle before its title is available would probably get an empty toolbar for that time.

I want the decision to depend on whether there is a title worth drawing. I compute title before the branch and derive showLogo from it: true when showTitle is false or when title is blank. The alternative is to have every caller pass false until it has a title, but that repeats the same check in each screen, while this function already holds both values. A placeholder string in place of the empty one would put invented text in the bar, whereas the logo is already what this function draws when no title is wanted.

With showTitle true and text null, the present lines take the title branch with an empty string, and the new lines take the logo branch. The same change applies to a text of three spaces. With showTitle true and text " Bets ", both versions take the title branch with the string untouched, since I only test for blankness and do not trim. With showTitle false, the logo appears whatever text holds, as it does today.

Each branch keeps its own replace group. If showTitle flips while title is blank, composition now stays in the logo group, and it swaps groups only when showLogo changes. The comments that describe the choice in terms of showTitle have to follow. A test should pin down the logo for null, empty and whitespace-only text with showTitle true, the unchanged title for a non-blank text, and the logo for showTitle false with a non-blank text.

@@ -104,7 +104,8 @@
         }
     }
 
-    // Shows the toolbar logo, or the title text when showTitle is set.
+    // Shows the toolbar logo, or the title text when showTitle is set and there is a non-blank
+    // title to show.
     private fun toolbarTitle(showTitle: Boolean, composer: Composer, changed: Int) {
         var dirty = changed
         if ((dirty and 6) == 0) {
@@ -113,9 +114,13 @@
             dirty = dirty or if (composer.changed(showTitle)) 4 else 2
         }
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            if (!showTitle) {
-                // Each branch has its own replace group with a distinct key, so flipping showTitle
-                // swaps the emitted content instead of reusing the other branch's slots.
+            // A null or blank text would leave the toolbar empty, so it falls back to the logo
+            // even when showTitle is set.
+            val title = text ?: ""
+            val showLogo = !showTitle || title.isBlank()
+            if (showLogo) {
+                // Each branch has its own replace group with a distinct key, so a change of
+                // showLogo swaps the emitted content instead of reusing the other branch's slots.
                 composer.startReplaceGroup(-1264112063)
                 // The logo is tinted white and sized by the theme's logo size.
                 ComposerCalls.icon(
@@ -133,8 +138,7 @@
                     throw ComposeBranches.unexpectedBranch(composer, -1264113088)
                 }
                 composer.startReplaceGroup(-532487210)
-                // A null text becomes an empty title rather than an error.
-                val title = text ?: ""
+                // The title is never blank here, and it is drawn as supplied, without trimming.
                 val style = KdsTheme.typography(composer).heading.small
                 ComposerCalls.text(
                     title,
